The chip entry scene fails without a useful trace when the world is not set up the way the script expects. If the "finish", "fakequeen" or "chip" entity is missing, the scene dies with a bare NullPointerException that does not say which entity or which point in the script was involved. An unexpected alarm name only produces a NumberFormatException, and nothing records how far the script got before it failed. The scene should report missing entities and bad alarm names clearly, and record its step progress and the boss spawn position. How it fails today must not change.

The scene is a small state machine. `update` runs the block that matches `step`. `next()` and `next(int)` arm an alarm named after the following step and park `step` at -1, and `alarmTriggered` turns the alarm name back into a number with `Integer.parseInt`. Several blocks depend on named entities. Step 1 calls `world.find("finish").destroy()`. Step 4 destroys `world.find("fakequeen")`. `settalk` reads `world.find(s).x`, and the "end" alarm reads chip's `x` and `y` before it spawns the `ChipBoss`. If any of these lookups returns null, the scene throws a NullPointerException from inside `update` or `alarmTriggered`, and the stack trace gives a line number but no entity name. The scene is added from the story code at case 12, so level data that lacks one of these names breaks the story at that point, and the trace does not say why.

The alarm path has a similar gap. The comment on `alarmTriggered` already admits that any name other than "end" or a number makes `parseInt` throw. Nothing logs the name that caused it, and nothing logs the step the script reached. Because `step` sits at -1 between alarms, a stalled or broken scene looks the same from outside whichever step it stopped on.

I want diagnostics that describe the failure. I do not want to change how the scene fails. If I skipped a missing entity quietly, a broken level would look like a working one and the cutscene would continue in a half-built world. That is worse than crashing. So the lookup helper I add, `lookup(name, where)`, calls `world.find`, logs a severe message naming both the entity and the place in the script, and returns the result unchanged. The caller then dereferences null exactly as it does today. The exception type and the point of failure stay the same, and the log now explains them.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging framework, and I do not want to bring one in for a single scene. A static `LOG` field with the class name as its logger name lets the usual logging configuration filter it. Step transitions go out at `fine` so they stay silent by default. The boss spawn goes out at `info` because it happens once per fight. Missing entities and bad alarm names go out at `severe`.

In `alarmTriggered` I wrap the `parseInt` call in a try block that logs the offending name and rethrows the same `NumberFormatException`. Callers of the alarm machinery still see the exception they see today. For the "end" branch I read chip once through `lookup` into a local variable and log its coordinates before I construct `ChipBoss` from the same values. The music change still happens first, and `Engine.world.find("chip").destroy()` and `destroy()` follow in the same order. If chip is missing, the severe log comes out first and the NullPointerException follows at the first dereference, before anything is added. That matches today, where the throw also happens before the add. I assume `world.find` returns an `Entity`, which is probably the case given that its result has `x`, `y`, `destroy()` and `currentAnim` and is cast to `Player`. This should be confirmed when the code is compiled.

For `settalk` I pass "settalk" as the context, because the speaker name alone already tells the reader which dialogue line it was. Step 1 and step 4 pass their step numbers. Inside those blocks `step` still holds 1 or 4, because `next()` runs only afterwards, but I write the labels as literals so they stay correct if the blocks are reordered. The comments on step 1 and on `alarmTriggered` need updating to say that the failure is now logged first.

Two examples. Under the present lines, an alarm named "7" sets `step` to 7 and nothing is recorded. Under the new lines it also logs "Chip entry scene advancing to step 7" at fine level. An alarm named "foo" today throws `NumberFormatException` with no context. Afterwards it logs `Chip entry scene got unknown alarm "foo"` and then throws the same exception. A world without "finish" today throws a bare NullPointerException in step 1. Afterwards it first logs `entity "finish" not found (step 1)`.

A test should pin down that a missing entity still throws NullPointerException after the severe record is written, that a non-numeric alarm name still throws `NumberFormatException` after its record, and that the "end" path spawns the boss at chip's coordinates as before. The HUD and control flags and `removedFromWorld` are not touched.

@@ -21,8 +21,13 @@
 
 import galrelio.Engine;
 
+import java.util.logging.Logger;
+
 // CHIP ENTRY SCENE
 public class ChipEntryScene extends Entity {
+    /** Reports missing entities, bad alarm names and script progress for this scene. */
+    private static final Logger LOG=Logger.getLogger(ChipEntryScene.class.getName());
+    
     /**
      * Current script position. A value of -1 means the scene is waiting for an alarm, so no block
      * in update matches until alarmTriggered sets the next number.
@@ -65,8 +70,9 @@
                 // Camera following is cleared for the dialogue and handed back to the player in
                 // step 25.
                 world.camera.setFollow(null);
-	            // Requires an entity named "finish" to exist in the world at this point.
-	            world.find("finish").destroy();
+	            // Requires an entity named "finish" to exist in the world at this point. A missing one
+	            // is logged before the failure.
+	            lookup("finish", "step 1").destroy();
 	            next();
             }
             
@@ -83,7 +89,7 @@
 	            // The white overlay covers the swap of fakequeen for the chip Npc. Step 5 clears
 	            // it after a delay of 40.
 	            GameWorld.drawwhite=1;
-	            world.find("fakequeen").destroy();
+	            lookup("fakequeen", "step 4").destroy();
 	            world.add(new Npc(12960, 575, "chip", "chip"));
 	            next(40);
 	        }
@@ -210,18 +216,28 @@
     
     @Override
     public void alarmTriggered(String aname) {
-        // Alarm names are either "end" or step numbers produced by next. Any other name would make
-        // parseInt throw NumberFormatException.
+        // Alarm names are either "end" or step numbers produced by next. Any other name is logged
+        // and still makes parseInt throw NumberFormatException.
         if (aname.equalsIgnoreCase("end")) {
             GameWorld.txtx=-1;
         	// After the music change, chip is replaced by a ChipBoss at chip's position, which is read
         	// before chip is destroyed.
         	GameWorld.chmus("stereochan_pre-noise-channel-era.ogg");
-            Engine.world.add(new ChipBoss(world.find("chip").x, world.find("chip").y));
+            Entity chip=lookup("chip", "end");
+            LOG.info("Chip entry scene finished, spawning ChipBoss at "+chip.x+","+chip.y);
+            Engine.world.add(new ChipBoss(chip.x, chip.y));
             Engine.world.find("chip").destroy();
             destroy();
         }
-        else step=Integer.parseInt(aname);
+        else {
+            try {
+                step=Integer.parseInt(aname);
+            } catch (NumberFormatException e) {
+                LOG.severe("Chip entry scene got unknown alarm \""+aname+"\"");
+                throw e;
+            }
+            LOG.fine("Chip entry scene advancing to step "+step);
+        }
     }
     
     private void txt(String text) {
@@ -243,7 +259,15 @@
     
     //Set talk position
     void settalk(String s) {
-        GameWorld.txtx=world.find(s).x+8-world.camera.cameraX; // Dialog placed over the speaking entity.
+        GameWorld.txtx=lookup(s, "settalk").x+8-world.camera.cameraX; // Dialog placed over the speaking entity.
+    }
+    
+    // Looks up an entity the script depends on and logs which one is missing and where. The result
+    // is returned unchanged, so a missing entity still fails at the caller as before.
+    private Entity lookup(String name, String where) {
+        Entity e=world.find(name);
+        if (e==null) LOG.severe("Chip entry scene: entity \""+name+"\" not found ("+where+")");
+        return e;
     }
     
     @Override
